The accessors of XmlZipEntry do not tell a caller what they take or return. The setters for the owner name and the file name both call their argument just "name", the comment on setIsDirectory is the getter's sentence repeated, one constructor is documented only as "Constructor.", and a bare -1 stands in when no type is given. An entry carries three different names, and a type both as a number and as text, so they are easy to mix up. Make the signatures and their documentation say which value is which. Method names and behaviour must stay as they are.

XmlZipEntry is a carrier: one side fills it through setters and the other side reads it through getters. For such a class the signatures and their comments are most of what a user has to go on, and here they say little. The assignments work correctly; the way they are presented is the awkward part, so I treat this purely as a matter of clearer idiom and leave the behaviour alone.

The names are the first problem. An entry has a resource name, an owner name and a file name. setOwnerName(String name) stores its argument in m_ownerName, and setFilename(String name) stores its argument in m_filename. Inside each body that is harmless, but whoever sees only the parameter list is told "name" in both cases, exactly the word that setName uses for something else.

That confusion is a realistic one in this program. DeployContentReader creates an entry from a name, later replaces that name with a stripped file name, and sets the owner name from a variable that is itself called name. With so many values going by one word, the parameter is the cheapest place to say which of them is meant.

The second problem is the directory flag. The comment above setIsDirectory reads "Indicates whether the object represents a directory", word for word the comment on isDirectory(). It describes a query, yet it stands on a method that changes state. The parameter is pIsDirectory, with a prefix that none of the other setters here use; they take plain names such as type and data.

The third is construction. The one-argument constructor has no comment and passes a literal -1 as the type. The two-argument constructor below it is documented as "Constructor.", which adds nothing to the signature. A reader has to work out that -1 means the caller supplied no type, as opposed to being one of the real type codes.

The last is the word type. getType returns an int, while getComponentType returns a String obtained by passing that int through ConstantMaps.deployTypeDispenser.int2type. Both describe the same property in two forms, and nothing at either method says so. ReposUpdateSOAPHandler uses the text form in a lookup, so which one a caller picks does matter.

My approach is to use ordinary Javadoc tags: a short first sentence for each accessor, then @return or @param for the value itself. I keep the first sentence because the summary line in generated documentation and in editor pop-ups is taken from it, and a block with only a tag tends to leave that summary poor. The blocks whose asterisks sit one column too far right get the alignment that the owner and file name comments already have.

Alongside that, the parameters take the names of what they carry: ownerName, filename and directory. None of them collides with a field in the method where it appears, since the fields are m_ownerName, m_filename and isDirectory, so the plain assignments still hit the fields without needing this. I avoid calling the flag parameter isDirectory precisely because it would shadow the field, and isDirectory = isDirectory would then quietly do nothing.

For the -1 I introduce a private constant, TYPE_NOT_GIVEN. I keep it private because no caller needs a new name in order to go on working, and publishing it would invite comparisons that I have no reason to encourage here. It is static, so it can legally be used in the explicit this(...) call, where an instance field could not be.

The larger alternative is to drop the m_ prefix from the fields and make them private. I decide against it. m_name is package-visible, and its neighbours probably are too, so another class in the package could be reading them directly; that would have to be checked first. The prefix is also not what misleads a caller, who meets parameters and comments and never the fields. Changing the parameter names carries no such risk, because Java passes arguments by position.

I also leave the no-argument constructor alone. It is tempting to route it through the same "no type" value, but its body is empty, so an int type there stays at Java's default of 0 and not -1. ReposUpdateSOAPHandler creates its entries that way before handing them to the reader, and moving that starting value would be a change in behaviour. For the same reason the comment on getType ties -1 only to an entry created from a name alone.

Two example inputs show that nothing moves. new XmlZipEntry("Order") calls the two-argument constructor with "Order" and -1 today; afterwards it calls it with "Order" and TYPE_NOT_GIVEN, which is -1, and the file name is set to the empty string in both cases. Likewise setOwnerName("Sales") leaves m_ownerName as "Sales" before and after, and setIsDirectory(true) makes isDirectory() return true before and after.

The wording for the data accessors needs some care. The present comments say the data is as specified by the type, for example a String or an XmlObject, and ContentDeployer does cast the result to String in one spot. I keep "e.g." so that the text does not promise a closed list, and I say that null is possible, because a caller who casts and then uses the result ought to know it.

There is little for a test to pin down, as the results are meant to be identical. A small one is still worthwhile: an entry created from a name alone reports type -1 and an empty file name, and setting the name, owner name and file name to three different strings gives each one back from its own getter. The second check guards against the one slip this kind of renaming could cause, a parameter assigned to the wrong field or to itself. Beyond that, compiling the callers is enough, since every method name, parameter type and return type remains as it is.

@@ -11,6 +11,9 @@
  *
  */
 public class XmlZipEntry implements ComponentKey {
+  /** Type code of an entry that is created from a name alone. */
+  private static final int TYPE_NOT_GIVEN = -1;
+
   String m_name;
   String m_filename;
   String m_ownerName;
@@ -21,12 +24,21 @@
   XmlZipEntry() {
   }
 
+  /**
+   * Creates an entry whose type is not given yet.
+   *
+   * @param name the name of the resource
+   */
   public XmlZipEntry(String name) {
-      this (name, -1);
-  }
-  /**
-    * Constructor.
-    */
+    this(name, TYPE_NOT_GIVEN);
+  }
+
+  /**
+   * Creates an entry with an empty file name.
+   *
+   * @param name the name of the resource
+   * @param type the type code of the resource
+   */
   public XmlZipEntry(String name, int type) {
     m_name = name;
     m_filename = "";
@@ -35,15 +47,19 @@
   }
 
   /**
-    * Gets name of resource.
-    */
+   * Gets the name of the resource itself.
+   *
+   * @return the resource name, not the owner name or the file name
+   */
   public String getName() {
     return m_name;
   }
 
   /**
-    * Sets name of resource.
-    */
+   * Sets the name of the resource itself.
+   *
+   * @param name the resource name, not the owner name or the file name
+   */
   public void setName(String name) {
     m_name = name;
   }
@@ -51,6 +67,8 @@
   /**
    * Gets the name of the owning resource; this object might be an
    * interface-specific impl.
+   *
+   * @return the name of the owning resource
    */
   public String getOwnerName() {
       return m_ownerName;
@@ -59,71 +77,100 @@
   /**
    * Sets the name of the owning resource; this object might be an
    * interface-specific impl.
-   */
-  public void setOwnerName(String name) {
-      m_ownerName = name;
+   *
+   * @param ownerName the name of the owning resource
+   */
+  public void setOwnerName(String ownerName) {
+      m_ownerName = ownerName;
   }
   
   /**
    * Sets the file name of the entry.
-   */
-  public void setFilename(String name) {
-      m_filename = name;
+   *
+   * @param filename the file name of the entry
+   */
+  public void setFilename(String filename) {
+      m_filename = filename;
   }
 
   /**
    * Gets the file name of the entry.
+   *
+   * @return the file name of the entry
    */
   public String getFilename() {
       return m_filename;
   }
   
   /**
-    * Gets type of resource.
-    */
+   * Gets the type of the resource as a code.
+   *
+   * @return the type code, or -1 if the entry was created from a name
+   *         alone and has had no type set since
+   */
   public int getType() {
     return m_type;
   }
 
   /**
-    * Sets type of resource.
-    */
+   * Sets the type of the resource as a code.
+   *
+   * @param type the type code of the resource
+   */
   public void setType(int type) {
     m_type = type;
   }
 
   /**
-    * Gets data as specified by the type, e.g. a String or an XmlObject.
-    */
+   * Gets the data in the form specified by the type.
+   *
+   * @return the data, e.g. a String or an XmlObject; null if none is set
+   */
   public Object getData() {
     return m_data;
   }
 
   /**
-    * Sets data as specified by the type, e.g. a String or an XmlObject.
-    */
+   * Sets the data in the form specified by the type.
+   *
+   * @param data the data, e.g. a String or an XmlObject
+   */
   public void setData(Object data) {
     m_data = data;
   }
 
   /**
-    * Indicates whether the object represents a directory
-    */
+   * Indicates whether the entry represents a directory.
+   *
+   * @return true if the entry represents a directory
+   */
   public boolean isDirectory() {
     return isDirectory;
   }
 
   /**
-    * Indicates whether the object represents a directory
-    */
-  public void setIsDirectory(boolean pIsDirectory) {
-    isDirectory = pIsDirectory;
-  }
-
+   * Sets whether the entry represents a directory.
+   *
+   * @param directory true if the entry represents a directory
+   */
+  public void setIsDirectory(boolean directory) {
+    isDirectory = directory;
+  }
+
+  /**
+   * Gets the component name, which is the name of the resource itself.
+   *
+   * @return the same value as getName()
+   */
   public String getComponentName() {
     return getName();
   }
 
+  /**
+   * Gets the type of the resource as text; getType() gives the code.
+   *
+   * @return the type name that the type code maps to
+   */
   public String getComponentType() {
     return ConstantMaps.deployTypeDispenser.int2type(getType());
   }
